The secret password dialog crashes if its view model ever emits something other than an integer action code, because the value is unboxed blindly. An error message can also appear while the progress animation is still running. Errors should leave the dialog usable and not crash it.

`onChanged` receives a plain `Object` from the view model's live data and passes it straight into `switch ((int) o)`. Then, for codes 0 and 8, it casts it a second time. A null emission makes the unboxing throw a NullPointerException. Any non-Integer value, such as a message string posted by mistake, throws a ClassCastException. Either one tears down the dialog activity instead of being ignored. Code 22, the error path, only calls `showMessage(viewModel.getMessage())`. If the view model posts 22 without posting 8 first, the progress animation that code 0 started probably keeps running over the error. The user then sees a spinner that never stops next to a message saying the attempt failed.

I want to check the type once, bind the code to a local `int action`, and switch on that. This is better than catching ClassCastException around the switch, because catching would also hide real failures inside `showMessage` or `MovementManager.setResult`. On the error branch I call `showProgressAnimation(8)` before the message. Codes 0 and 8 are already forwarded unchanged to that method, and they match View.VISIBLE and View.GONE, so 8 is the hidden state. Hiding the animation twice when the view model does post 8 itself should be harmless. An explicit `default` branch documents that unknown codes are ignored on purpose.

Examples. An emission of null currently crashes with a NullPointerException; afterwards it returns early and nothing changes on screen. A sequence of 0 then 22 currently leaves the spinner visible while the message shows; afterwards the spinner is hidden first and the message then appears. Codes 0, 8 and 33 behave exactly as before. The result intent for 33 still carries PASSWORD_SUCCESS and "shop_id" with request code 19.

The class comment describes the codes, so it gains a sentence about the error behaviour and ignored emissions. A test should post null, a String, 0 followed by 22, and 33 to the observer. It should assert there is no crash, that progress is hidden on 22, and that the 19 result is unchanged.

@@ -22,7 +22,8 @@
 /**
  * Secret password dialog (code 3054): with a "shop_id" argument it unlocks that shop, without one
  * it sets this shop's own password. Success returns PASSWORD_SUCCESS = true and the "shop_id"
- * with code 19.
+ * with code 19. An error (code 22) hides the progress animation before showing its message;
+ * emissions that are not Integer action codes are ignored rather than crashing the dialog.
  */
 public class SecretPasswordDialogFragment extends BaseFragment implements Observer<Object> {
     private FragmentSecretPassDialogBinding binding;
@@ -53,13 +54,22 @@
 
     @Override
     public void onChanged(Object o) {
-        switch ((int) o) {
+        // Only Integer action codes are expected; null or any other value would fail the
+        // unboxing cast and take the dialog down, so it is ignored instead.
+        if (!(o instanceof Integer)) return;
+        int action = (Integer) o;
+        switch (action) {
             case 0:
             case 8:
-                showProgressAnimation((int) o);
+                showProgressAnimation(action);
                 break;
             case 22:
+                // Do not leave the progress animation running behind the error message.
+                showProgressAnimation(8);
                 showMessage(viewModel.getMessage());
+                break;
+            default:
+                // Unknown codes carry nothing this dialog can act on.
                 break;
             case 33:
                 // Read by Home, Shops (open the shop) and Profile (switch on) on request 19.
